The statistics dashboard's tests pin down less than their names promise. The test that says the tiles open their screens only clicks the funnel tile. The business, risk and bottleneck tiles are only ever opened from whatever intent they started, and nothing checks that intent's target. The risk test seeds a single lost project, so its "（1）" cannot tell a count per reason from one row per project. I want the tile test to cover all four tiles, and the risk analysis checked with a reason shared by more than one lost project.

Today statisticsTilesOpenTheirScreens opens the dashboard from the "statistics_analyze" tile and waits for its seven tiles. It then clicks row 0 and asserts that the started intent targets ProjectCountFunnelActivity. A comment just above already says which index is which: 0 the funnel, 1 the business chart, 2 risk, 3 the bottleneck. The other dashboard tests rely on that mapping, but they only pass TestSession.nextStarted(session.app) to session.open with the class they expect. They never read the intent's component. If the business and risk tiles traded places, only the funnel would be caught by a check that says what went wrong.

So I turn the single click into a loop over the four expected screen classes. Each tile is clicked in turn on the same home activity, and its started intent's class name is compared with the expected one. The assertion message carries the tile index, so a failure says which tile landed elsewhere. I keep using nextStarted rather than opening each screen. Building them would start their own asynchronous loads, which this test has no reason to wait for, and the existing comment already explains that nextStarted avoids that. The javadoc changes to name all four tiles. The comment about the funnel screen is reworded to cover the loop.

The loop needs ProjectCountBottleneckActivity by name. The bottleneck test spells that class out fully qualified. In this loop the array reads better with the four classes side by side, so I import it with the other ProjectCount activities, between ProjectCarryDownListActivity and ProjectCountBusinessActivity in alphabetical order. I leave the bottleneck test's fully qualified use alone. It still compiles, and rewriting it is not part of this job.

The second gap is in the risk counts. theRiskAnalysisCountsTheLostProjectsReasons closes one project as lost with "Price too high" and one as won with an empty reason. It expects a single row reading "Price too high（1）". A screen that showed one row per lost project, always with a count of one, would pass it just as well as one that groups by reason. The number in the parentheses is never above one, so the counting itself goes unchecked.

I add a sibling test that closes three projects as lost, with close_status "2": "Old line" and "New line" with "Price too high", and "Crane" with "Late delivery". It opens tile 2 exactly as the existing risk test does and waits until riskListView holds two rows. Then it compares the captions. Under the present tests nothing looks at this case. With the new test, grouping by reason gives two rows, "Price too high（2）" and "Late delivery（1）". A per-project listing would give three rows and time out in the wait. A grouping that counted wrongly would show up in the captions.

The order of the two rows is something I have not pinned down. The server probably sorts by count or by first appearance, but I do not want the test to depend on either. So the captions, read with TestSession.texts(risks, R.id.textCaption), go into a TreeSet, and so does the expected pair. The approval test already compares texts against a List.of of strings, so it probably returns plain strings, and TreeSet equality then works element by element. The two captions differ, so a set loses nothing here.

Edge cases are small. The loop clicks rows on a home activity that is never finished between clicks. Each click should queue exactly one start for nextStarted to consume, so the intents pair up with the indices in order. In the risk test, each project gets its own id from add_projects_custom's reply rather than an assumed "1", so the test does not lean on the server starting empty.

Nothing else in the file has to move. No existing assertion is dropped or loosened. The existing risk test stays as it is, since it still covers the won project's empty reason being left out. The helpers used are all ones the file already calls in the same way, apart from the standard TreeSet.

@@ -19,6 +19,7 @@
 import com.dalrerel.cloudcoach.R;
 import com.dalrerel.cloudcoach.TestSession;
 import com.dalrerel.cloudcoach.project.activity.ProjectCarryDownListActivity;
+import com.dalrerel.cloudcoach.project.activity.ProjectCountBottleneckActivity;
 import com.dalrerel.cloudcoach.project.activity.ProjectCountBusinessActivity;
 import com.dalrerel.cloudcoach.project.activity.ProjectCountFunnelActivity;
 import com.dalrerel.cloudcoach.project.activity.ProjectCountHomeActivity;
@@ -74,7 +75,7 @@
         assertEquals(0, session.call("pp.project.settings_pro_list", "{}").path("new_list").size());
     }
 
-    /** The statistics tile shows the dashboard's tiles; the funnel tile opens the funnel statistics. */
+    /** The statistics tile shows the dashboard's tiles; the funnel, business, risk and bottleneck tiles each open their own screen. */
     @Test
     public void statisticsTilesOpenTheirScreens() throws Exception {
         Intent toHome = session.clickTile("statistics_analyze");
@@ -84,10 +85,14 @@
         // Seven dashboard tiles; the tests below open index 0 as the funnel, 1 as the business
         // chart, 2 as risk and 3 as the bottleneck.
         TestSession.waitUntil("the dashboard's tiles", () -> tiles.getAdapter().getItemCount() == 7);
-        ProjectDetailTest.row(tiles, 0).performClick();
-        // nextStarted reads the intent the tile click launched, without building the funnel
-        // screen.
-        assertEquals(ProjectCountFunnelActivity.class.getName(), TestSession.nextStarted(session.app).getComponent().getClassName());
+        // Each of the first four tiles, clicked in turn, starts its own screen; nextStarted reads
+        // the intent the click launched, without building that screen.
+        Class<?>[] screens = {ProjectCountFunnelActivity.class, ProjectCountBusinessActivity.class,
+                ProjectCountRiskActivity.class, ProjectCountBottleneckActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            ProjectDetailTest.row(tiles, i).performClick();
+            assertEquals("tile " + i, screens[i].getName(), TestSession.nextStarted(session.app).getComponent().getClassName());
+        }
     }
 
     /** The funnel counts the projects of the period picked: all at first, this month's after a tap on the month, with their figures in 万:
@@ -161,6 +166,25 @@
         // A single row, since the won project's empty reason is not listed.
         TestSession.waitUntil("the risks", () -> risks.getAdapter().getItemCount() == 1);
         assertEquals("Price too high（1）", ((TextView) TestSession.row(risks, 0).findViewById(R.id.textCaption)).getText().toString());
+    }
+
+    /** The risk tile adds up the lost projects sharing a reason under one row: two lost to price and one to delivery give 2 and 1. */
+    @Test
+    public void theRiskAnalysisAddsUpTheProjectsOfEachReason() throws Exception {
+        for (String[] p : new String[][]{{"Old line", "Price too high"}, {"New line", "Price too high"}, {"Crane", "Late delivery"}}) {
+            String id = session.call("pp.project.add_projects_custom", "{\"name\":\"" + p[0] + "\"}").path("project_id").asText();
+            // close_status "2" closes each of them as lost with its reason.
+            session.call("pp.projectNew.close_project", "{\"project_id\":\"" + id + "\",\"close_status\":\"2\",\"loss_reason\":\"" + p[1] + "\"}");
+        }
+        RecyclerView tiles = session.open(ProjectCountHomeActivity.class, session.clickTile("statistics_analyze")).findViewById(R.id.listView);
+        TestSession.waitUntil("the dashboard's tiles", () -> tiles.getAdapter().getItemCount() == 7);
+        ProjectDetailTest.row(tiles, 2).performClick();
+        RecyclerView risks = session.open(ProjectCountRiskActivity.class, TestSession.nextStarted(session.app)).findViewById(R.id.riskListView);
+        // One row per reason, not one per lost project.
+        TestSession.waitUntil("the risks", () -> risks.getAdapter().getItemCount() == 2);
+        // The rows' order is not pinned down, so the captions are compared as sorted sets.
+        assertEquals(new java.util.TreeSet<>(java.util.List.of("Price too high（2）", "Late delivery（1）")),
+                new java.util.TreeSet<>(TestSession.texts(risks, R.id.textCaption)));
     }
 
     /** The business tile's ranking charts each colleague's projects by stage. */
